The update bean for a position's group, reference and level takes any number as its update type, legal text type or staff table type (tipoAtualizacao, tipoTextoJuridico, tipoQuadro). A negative code is stored silently and only shows up later as a wrong report row, far from where it came in. Negative values in these three should be refused with an IllegalArgumentException as soon as they are supplied, through the constructor or a setter. The message should give the field, the value, and the legal text number and position code held at that moment. Zero must stay accepted, as must null strings and dates.

The nine-argument constructor copies every argument straight into its field, and its comment says outright that there are no checks. The setters for tipoAtualizacao, tipoQuadro and tipoTextoJuridico do the same. All three are numeric type codes, and the only special value the class talks about is 0, the default that cannot be told apart from unset. Nothing here gives a negative code a meaning, yet one is accepted like any other and handed on to whoever reads the bean.

The likeliest way for such a value to arise is the difference in widths. tipoTextoJuridico is an int while the other two codes are longs, so a caller holding a long has to narrow it, and a cast that overflows can come out negative. Take a constructor call with tipoAtualizacao 1, tipoTextoJuridico given as (int) 3000000000L, numeroTextoJuridico "123", tipoQuadro 2 and codigoCargo "45". The cast yields -1294967296, and today the object is built with that number as its legal text type. Under the new lines the same call fails with "Valor negativo em tipoTextoJuridico: -1294967296 (numeroTextoJuridico: 123, codigoCargo: 45)". The sign check does not catch every overflow, since a narrowed value may also land on a positive number, but it stops the cases that are certainly wrong.

Zero has to stay legal. The fields start at 0, and a caller may well pass 0 for a code it does not have, so refusing it would turn an ordinary incomplete update into a failure. The comparison is therefore strictly less than zero, and the field comment should say so, because that is where the ambiguity of 0 is already explained. Null strings and dates are also kept as they are, because the constructor's comment promises that and it is a separate question from the type codes.

The message matters as much as the refusal. These beans feed a report, probably built many rows at a time, and a bare "negative value" would leave someone searching for the row. The legal text number and the position code are the two values most likely to lead back to it, so I want both next to the field name and the offending number. That decides the order in the constructor: I keep the assignments first and check afterwards, so the two strings are already in place when the message is put together. An exception at that point means the caller never receives the half-accepted object.

In the setters the order is the other way round, with the check before the assignment. The bean already exists there, and someone may catch the exception and keep using it, so a refused value must not overwrite the previous one. If tipoQuadro is 2 and setTipoQuadro(-1) is called, today the field becomes -1; afterwards the call throws and the field still holds 2. When a setter runs before the strings are filled in, the message shows null for them, which is accurate, if less helpful.

I considered checking in the getters or offering a separate validation method. Getters would report the fault at reading time, which is the distance from the cause I want to remove, and a method that callers must remember to invoke would protect nobody by default. One private helper taking the field name and a long serves all three codes, as the int widens without loss, and it leaves the public methods and their signatures as they are.

RelatorioAtualizacaoCargoGrupoReferenciaNivelBO constructs this bean, so its call keeps compiling. It still has to be checked that it does not use something like -1 to mean "no value"; if it does, it should pass 0 instead, which the class already treats as its default.

A test should pin down that each of the three codes is refused when negative, by constructor and by setter, with the field name and value in the message. It should also confirm that 0 and positive codes pass, that null strings and a null date are still accepted, and that a refused setter call leaves the earlier value readable. If several codes are negative in one constructor call, the first checked is reported, in the order tipoAtualizacao, tipoTextoJuridico, tipoQuadro.

@@ -13,7 +13,8 @@
 
 	/**
 	 * tipoAtualizacao and tipoQuadro are longs but tipoTextoJuridico is an int. All of them
-	 * default to 0, which is indistinguishable from an unset value.
+	 * default to 0, which is indistinguishable from an unset value, so 0 is always accepted and
+	 * only negative values are refused.
 	 */
 	private long tipoAtualizacao = 0;	
 	private int tipoTextoJuridico = 0;	
@@ -32,8 +33,12 @@
 	public RelatorioAtualizacaoCargoGrupoReferenciaNivel(){}
 	
 	/**
-	 * Arguments are assigned in declaration order with no checks, so null strings or dates are
-	 * kept as given.
+	 * Arguments are assigned in declaration order, and null strings or dates are kept as given.
+	 * The three type codes are checked after that, when the legal text number and the position
+	 * code are already in place for the error message.
+	 *
+	 * @throws IllegalArgumentException if tipoAtualizacao, tipoTextoJuridico or tipoQuadro is
+	 *         negative
 	 */
 	public RelatorioAtualizacaoCargoGrupoReferenciaNivel(long tipoAtualizacao, int tipoTextoJuridico, String numeroTextoJuridico,
 							  				  			 long tipoQuadro, String codigoCargo, Date dataInicioVigenciaCargo,
@@ -47,6 +52,9 @@
 		this.codigoGrupo = codigoGrupo;
 		this.codigoReferencia = codigoReferencia;
 		this.codigoNivel = codigoNivel;
+		verificarTipo("tipoAtualizacao", tipoAtualizacao);
+		verificarTipo("tipoTextoJuridico", tipoTextoJuridico);
+		verificarTipo("tipoQuadro", tipoQuadro);
 	}
 	public String getCodigoCargo() {
 		return codigoCargo;
@@ -91,13 +99,25 @@
 	public long getTipoAtualizacao() {
 		return tipoAtualizacao;
 	}
+	/**
+	 * A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if tipoAtualizacao is negative
+	 */
 	public void setTipoAtualizacao(long tipoAtualizacao) {
+		verificarTipo("tipoAtualizacao", tipoAtualizacao);
 		this.tipoAtualizacao = tipoAtualizacao;
 	}
 	public long getTipoQuadro() {
 		return tipoQuadro;
 	}
+	/**
+	 * A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if tipoQuadro is negative
+	 */
 	public void setTipoQuadro(long tipoQuadro) {
+		verificarTipo("tipoQuadro", tipoQuadro);
 		this.tipoQuadro = tipoQuadro;
 	}
 	/**
@@ -107,7 +127,24 @@
 	public int getTipoTextoJuridico() {
 		return tipoTextoJuridico;
 	}
+	/**
+	 * A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if tipoTextoJuridico is negative
+	 */
 	public void setTipoTextoJuridico(int tipoTextoJuridico) {
+		verificarTipo("tipoTextoJuridico", tipoTextoJuridico);
 		this.tipoTextoJuridico = tipoTextoJuridico;
 	}
+	/**
+	 * Refuses a negative type code. The message carries the legal text number and the position
+	 * code held so far, either of which may still be null when called from a setter.
+	 */
+	private void verificarTipo(String campo, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Valor negativo em " + campo + ": " + valor
+					+ " (numeroTextoJuridico: " + numeroTextoJuridico
+					+ ", codigoCargo: " + codigoCargo + ")");
+		}
+	}
 }
